Four of the methods that show round-singing dialogs (the grab/respond prompt, the judge guide, the score card and the PK result) each spell out the same decision about which page hosts the dialog. Every copy also has two early exits that must end the method's own trace id. A change to the host rule has to be repeated four times, and a missed copy would put one dialog on a different page from the others. The rule should be stated once and read clearly. The chosen pages, the silent return when no page is available and the trace calls must stay as they are.

Each of the four show methods contains the same block. It takes the top page from currentFragmentActivity, keeps that page if isAllowedActivity accepts it, and otherwise asks findLiveStudioActivity for a page. The only thing that differs between the four blocks is the number passed to MethodTracer.o: 9586 for the grab/respond prompt, 9581 for the guide, 9584 for the score card and 9588 for the PK result. The comment at the top of the file already describes this as one rule, but the code has no single place that holds it.

The block is also awkward to read. An if used as an expression has an elvis operator with a return inside its else branch, so one statement both selects a value and may leave the method. Together with the elvis return on the line before it, each method has two exits for what is really one outcome, namely that there is no page to show on. Both exits have to repeat the correct trace number, which is easy to get wrong when the block is copied into a fifth method.

I want a private function, resolveHostActivity, that returns a FragmentActivity or null. Each show method then needs only one line, which takes the result or ends its trace and returns. The function contains the decision and knows nothing about trace ids, because the id belongs to the method that is being left. This also turns the two exits per method into one without changing when the method leaves.

I considered a higher-order function that takes the trace id and a block to run with the host. That would indent the whole body of four long methods and hide the return inside a lambda, which is more to read than the duplication it removes. Moving the fallback into isAllowedActivity is no better, because that function answers a yes-or-no question about one page and should keep doing so. A nullable return value fits what the file already does, since currentFragmentActivity and findLiveStudioActivity are both used with an elvis operator today.

The case that needs the most care is a null from currentFragmentActivity. Today this ends the method at once, and findLiveStudioActivity is never asked. It would be tempting to write the new function so that any missing page falls through to the studio page, but then a dialog could appear where nothing appears now. I therefore return null straight away in that case and put a comment there, so that nobody merges the two conditions later by accident.

Take the score card with a LiveRoomMemberUserInfoCardMainActivity on top. Under the present lines isAllowedActivity returns true, so targetActivity is that page. Under the new lines resolveHostActivity returns the same page, and the DolphinRoundScorerVoteDialog is built with it. Now suppose the top page is a FragmentActivity that isAllowedActivity rejects, and findLiveStudioActivity returns a page S. Both versions use S. If findLiveStudioActivity returns null instead, both versions call MethodTracer.o(9584) and return before any view is created.

The position of the lookup inside each method matters as well. The guide and the score card call dismissAllDialogs before they look for a host, so older dialogs are closed even when no page is found. The PK result checks settleResult first and returns when it is null. The grab/respond prompt looks up its host before it checks whether a dialog is already showing. I keep each call exactly where the old block starts, so none of these orders change.

The new function gets no MethodTracer pair of its own. The numbers probably have to be unique across the program, and I don't want to invent one here. The functions it calls are the same ones as before and run in the same order, and each show method still closes its own id on the early exit, so the existing traces stay balanced.

Two comments need attention. The note inside isAllowedActivity says that callers fall back to findLiveStudioActivity, and that stops being accurate once resolveHostActivity does it. The file's opening comment should name resolveHostActivity as the place where the rule is stated. It says "most show methods", and I keep that wording, because a method that picks its page in another way should not be moved onto this rule as a side effect. Outside the class nothing has to change: LiveLanmeBexRoundSingingManager constructs the provider, and neither the constructor nor any public method changes its signature.

A test should pin down three situations for each of the four methods: an accepted top page, a rejected top page with a studio page available, and a top page that is not a FragmentActivity while a studio page exists. The third must show nothing, because it is the one a careless rewrite would break. It is also worth asserting that showGrabRespondDialog reaches its isShowing check with the same host as before, since that method goes on to compare the host with grabRespondHost.

@@ -1,8 +1,8 @@
 /*
  * Shows and tracks the round-singing interaction dialogs: the grab/respond prompt, the judge-seat
- * guide, the leave-judge confirmation, the score card and the PK result. Most show methods pick a
- * host page the same way: they use the current activity if isAllowedActivity accepts it, and
- * otherwise the first live studio page on the ActivityStack. Most also close the other dialogs
+ * guide, the leave-judge confirmation, the score card and the PK result. Most show methods take
+ * their host page from resolveHostActivity: the current activity if isAllowedActivity accepts it,
+ * and otherwise the first live studio page on the ActivityStack. Most also close the other dialogs
  * first, so one interaction dialog is on screen at a time. Scene and state are read through the
  * two provider lambdas at call time, so the round controller, score options and session id may be
  * null at any call. The provider also keeps per-round memory: score record keys, the last
@@ -294,11 +294,26 @@
         return result
     }
 
+    /**
+     * 选择承载互动弹窗的页面：当前页面允许时直接使用，否则改用直播间页面。
+     */
+    private fun resolveHostActivity(): FragmentActivity? {
+        // Without a FragmentActivity on top there is no host at all: the live studio page is a
+        // fallback only for a top page that isAllowedActivity rejects.
+        val currentActivity = currentFragmentActivity() ?: return null
+        if (isAllowedActivity(currentActivity)) {
+            return currentActivity
+        }
+        // Null here means that no live studio page was found; the show methods then return
+        // without showing anything.
+        return findLiveStudioActivity()
+    }
+
     /** 当前页面是否可以直接承载互动弹窗，否则改用直播间页面。 */
     private fun isAllowedActivity(activity: Activity): Boolean {
         MethodTracer.i(9599)
-        // These pages may host the dialogs directly; for any other top page, callers fall back to
-        // findLiveStudioActivity.
+        // These pages may host the dialogs directly; for any other top page, resolveHostActivity
+        // falls back to findLiveStudioActivity.
         val result = activity is LiveRoomMemberUserInfoCardMainActivity
                 || activity is LiveRoomOperationMainFunCallListActivity
                 || activity is H5DialogWebViewActivity
@@ -316,12 +331,7 @@
         MethodTracer.i(9586)
         // The return form ends the trace and returns Unit in one step; the same pattern is used on
         // every early exit below.
-        val currentActivity = currentFragmentActivity() ?: return MethodTracer.o(9586)
-        val targetActivity = if (isAllowedActivity(currentActivity)) {
-            currentActivity
-        } else {
-            findLiveStudioActivity() ?: return MethodTracer.o(9586)
-        }
+        val targetActivity = resolveHostActivity() ?: return MethodTracer.o(9586)
         // An already visible dialog is left as it is: the new bean is not applied and the phase
         // tracking below is skipped.
         if (grabRespondDialog?.isShowing == true) {
@@ -395,12 +405,7 @@
         // Everything is closed before the host lookup, so even when the lookup fails no earlier
         // dialog stays on screen.
         dismissAllDialogs()
-        val currentActivity = currentFragmentActivity() ?: return MethodTracer.o(9581)
-        val targetActivity = if (isAllowedActivity(currentActivity)) {
-            currentActivity
-        } else {
-            findLiveStudioActivity() ?: return MethodTracer.o(9581)
-        }
+        val targetActivity = resolveHostActivity() ?: return MethodTracer.o(9581)
 
         val dialog = Dialog(targetActivity)
         // The subtitle joins gift price and day count: for example, price 10 and day 3 give "10
@@ -476,12 +481,7 @@
             return
         }
         dismissAllDialogs()
-        val currentActivity = currentFragmentActivity() ?: return MethodTracer.o(9584)
-        val targetActivity = if (isAllowedActivity(currentActivity)) {
-            currentActivity
-        } else {
-            findLiveStudioActivity() ?: return MethodTracer.o(9584)
-        }
+        val targetActivity = resolveHostActivity() ?: return MethodTracer.o(9584)
         val scorerView = DolphinRoundScorerVoteDialog(targetActivity).apply {
             // 配置计分卡的标题、分值列表和倒计时
             applyViewModel(
@@ -588,12 +588,7 @@
         )
         // With no settle result, nothing is shown.
         val settleResult = sessionData.settleResult ?: return MethodTracer.o(9588)
-        val currentActivity = currentFragmentActivity() ?: return MethodTracer.o(9588)
-        val targetActivity = if (isAllowedActivity(currentActivity)) {
-            currentActivity
-        } else {
-            findLiveStudioActivity() ?: return MethodTracer.o(9588)
-        }
+        val targetActivity = resolveHostActivity() ?: return MethodTracer.o(9588)
         val pkResultView = DolphinRoundPKResultDialogView(targetActivity)
         // Team A is checked first. An MVP listed in both teams maps to TEAM_A, and one listed in
         // neither maps to UNKNOWN.
